When hits from a second list are folded in, an entry that names the same kind, group and item only has its distance shortened and stays where it was. The merged list can then end up out of distance order. For example, an entry that moves from 5.0 to 1.0 stays behind an entry at 2.0. Callers that walk the merged list and act on the nearest hit first cannot rely on that order. I want an opt-in way to merge that keeps the list ordered by distance, moving such a shortened entry forward. Existing merges must behave exactly as they do now.

Today `mergeFrom` measures each source hit's distance from `viewPoint` to the hit's point. It then looks for an entry in this list with the same `kind`, `groupIndex` and `itemIndex`. If it finds one, it lowers that entry's `distance` when the new one is shorter and stops there. The comment says this outright: only the shorter distance is kept, and the existing entry stays where it is in the list. Hits that have no match are inserted before the first entry with a greater distance. So new entries go in by distance, but updated entries are never moved. That is the cause of the disorder.

A worked example makes it concrete. Say the list holds A at 2.0 and B at 5.0. The source holds B again with its point 1.0 from `viewPoint`, and C at 3.0. Under the present lines, B's distance drops to 1.0 but B stays at index 1, giving A(2.0), B(1.0). C is then inserted before the first entry whose distance exceeds 3.0. Neither A at 2.0 nor B at 1.0 exceeds it, so C goes to the end. The result is A(2.0), B(1.0), C(3.0), which is not ordered. With reordering requested, B is taken out and reinserted before A, and C still lands last. The result is B(1.0), A(2.0), C(3.0).

I do not want to change the two-argument merge itself. A caller in the game scene merges the sliding and non-sliding results with it and walks every hit by index. Changing the order under it is a behaviour change nobody asked for. So the two-argument `mergeFrom` stays and delegates to a new three-argument form with the flag off. The three-argument form takes a boolean `reorder`. When `reorder` is false, every path runs exactly as before: the same distance update, the same insertion point, the same sharing of the `Hit` object with the source.

I also considered sorting the whole list once at the end of the merge. I reject it for two reasons. First, the list may arrive from `addHit`, which orders by step first and distance second. A full sort by distance would reshuffle entries the merge never touched. Second, it would not match how new hits are placed today. Moving only the entry whose distance actually shrank keeps the change local. It also reuses the rule new hits already follow: go before the first entry that is farther away.

To avoid two copies of that rule, I pull the insertion loop into a private helper, `insertByDistance`. It walks to the first entry with a greater distance and adds the hit there, or appends it when no such entry exists. The unmatched-hit branch calls it with the computed distance, which is exactly what the inline loop did. The duplicate branch calls it after removing the entry at `j`. Removing the entry first means the search never compares the hit against itself. Because its distance only ever decreases, the new index is at most `j` when the list is already ordered by distance.

Modifying the list inside the inner loop is safe here. The branch breaks right after the reinsert, so the loop index is never used on the shifted list. An entry at exactly the same distance as others keeps the existing tie behaviour. Insertion happens only before entries that are strictly farther, so the moved entry lands after any entries of equal distance. If the new distance is not shorter, nothing moves, even with the flag on.

One caveat stays as it is. The `Hit` object is shared with the source list, and the distance update mutates it in place. That is already true today and is outside this request. The comment in the duplicate branch now reads that the entry stays put unless reordering is asked for. The header comment gains a sentence describing the option.

A test should pin down a few cases. Merging with the flag off still yields A(2.0), B(1.0), C(3.0) for the example above. Merging with it on yields B, A, C. A duplicate whose new distance is larger does not move either way. Unmatched hits land in the same slots under both modes when no duplicate shrinks. The existing test that checks the count and `itemIndex` after a merge should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps collision hits in order for Three.collideMove and can fold in hits from another list.
  * addHit keeps entries sorted by step and then by distance. removeHits prunes entries of one step
  * that lie past a distance. mergeFrom inserts by distance from a view point and merges hits that
- * name the same kind, group and item.
+ * name the same kind, group and item. With reordering requested, a merged hit whose distance
+ * shrinks is moved forward so the list stays ordered by distance.
  */
 package net.rennedor.three;
 
@@ -74,6 +75,11 @@
 
     public void mergeFrom( HitList source, float[] viewPoint )
     {
+        mergeFrom( source, viewPoint, false );
+    }
+
+    public void mergeFrom( HitList source, float[] viewPoint, boolean reorder )
+    {
         for ( int i = 0; i < source.count(); ++i )
         {
             Hit hit = source.getHit( i );
@@ -89,12 +95,20 @@
                 Hit localHit = hits.get( j );
 
                 // A hit counts as the same when kind, group and item all match. Only the shorter
-                // distance is kept, and the existing entry stays where it is in the list.
+                // distance is kept, and the existing entry stays where it is in the list unless
+                // reorder is set.
                 if ( hit.kind == localHit.kind && hit.groupIndex == localHit.groupIndex && hit.itemIndex == localHit.itemIndex )
                 {
                     if ( distance < localHit.distance )
                     {
                         localHit.distance = distance;
+                        // With reorder set, the shortened entry is moved forward so that the list
+                        // stays ordered by distance.
+                        if ( reorder )
+                        {
+                            hits.remove( j );
+                            insertByDistance( localHit, distance );
+                        }
                     }
                     occurred = true;
                     break;
@@ -103,23 +117,28 @@
 
             if ( occurred == false )
             {
-                int j;
                 // A new hit goes before the first entry farther than the computed distance, or at
                 // the end. The Hit object itself is shared with the source list.
-                for ( j = 0; j < hits.size(); ++j )
-                {
-                    if ( distance < hits.get( j ).distance )
-                        break;
-                }
-                if ( j < hits.size() )
-                {
-                    hits.add( j, hit );
-                }
-                else
-                {
-                    hits.add( hit );
-                }
+                insertByDistance( hit, distance );
             }
         }
     }
+
+    private void insertByDistance( Hit hit, float distance )
+    {
+        int j;
+        for ( j = 0; j < hits.size(); ++j )
+        {
+            if ( distance < hits.get( j ).distance )
+                break;
+        }
+        if ( j < hits.size() )
+        {
+            hits.add( j, hit );
+        }
+        else
+        {
+            hits.add( hit );
+        }
+    }
 }
